The progress class still carries a few roundabout constructs that make it harder to read than it should be. The read-fraction calculation forces floating-point division by multiplying by 1.0, and returns a bare integer zero from a method that returns a double. The JSON guard uses a reversed `null ==` comparison, and the two string-facing serialisation methods keep single-use temporaries. I want these written in their plain, direct form, with the comments kept accurate. Every result, exception and JSON key must stay exactly as it is today, because saved progress and the upgrade helpers depend on them.

This class is small and its job is narrow. It stores four integers describing how far playback has got in a document, writes them to JSON and reads them back under fixed keys, and turns them into a read fraction. Several callers depend on that fraction. The playlist conversion probably uses it to decide whether a novel is finished, by comparing the result against 1d. The database upgrade helpers parse old progress strings and store the computed percentage. Whatever I do here has to leave every one of those numbers bit-for-bit the same.

The most awkward spot is the end of calculateReadPercent. It computes an int read and an int total, then returns `read * 1.0 / total`. That works because multiplying by the double literal promotes read to double before the division. The intent, though, is hidden behind an arithmetic trick, and the file needs a two-line comment to explain it. An explicit cast, `(double) read / total`, says the same thing directly. The cast applies to read before the division, so the division is floating point and total is widened to match.

The results are identical. Converting an int to double is exact for every int value, and multiplying by 1.0 is exact too, so `read * 1.0` and `(double) read` produce the same double. The division that follows is the same operation on the same operands.

The comment above that return now describes the multiplication. I will rewrite it to say that converting read to double keeps the division floating point, and keep the warning that integer division would give 0 for anything short of the whole document. That warning is the useful part, and it stays true.

In the same method, the early exit returns the int literal 0 from a method declared to return double. Java widens it silently, so the behaviour is fine, but a reader has to think about it for a moment. Writing 0d makes the type obvious and matches how at least one caller compares the result with 1d. The guard comment above the condition says that with no pages or an empty page the result is 0. That remains accurate, since 0d is zero, so I leave it alone.

I considered whether to go further in calculateReadPercent. One option is to do the products in long or double, to guard against int overflow in `mCurrentPageIndex * mCurrentPageLength` and `mTotalPageCount * mCurrentPageLength`. Realistic page counts and page lengths stay far below the int range, though. Changing the width of the intermediate values would also be a behaviour change for the overflow cases, not an idiom cleanup. I keep the int products exactly as they are, so the comment's worked example still holds under the new lines. Index 2, length 1000, offset 500 and 5 pages give read 2500 and total 5000. The old form gives 2500 * 1.0 / 5000 = 0.5, and the new form gives (double) 2500 / 5000 = 0.5.

A second example checks the boundary the playlist code cares about. With index 4, length 1000, offset 1000 and 5 pages, read is 5000 and total is 5000. Both forms return exactly 1.0, so a finished novel still compares equal to 1d and is treated the same way as before. With zero total pages the guard returns 0d, where it used to return the widened 0. Those are the same double value.

The guard in parseJson(JSONObject) is written `null == object`. That Yoda ordering is a habit carried over from C, where it protected against accidentally writing an assignment. In Java, `object = null` in an if condition does not compile as a boolean, so the reversed order buys nothing and only reads backwards. I will write it as `object == null`. The early return stays as it is, so a null object still leaves every field untouched.

The two string-facing serialisation methods each keep a local variable that is used exactly once. In parseJson(String), a JSONObject is built from the string and then passed straight on. In toJsonString, the object from toJsonObject is stored only to call toString on it. Inlining both makes each method a single statement that states its whole job. I considered leaving the locals for the sake of debugging, but the delegation is trivial and the locals carry no name that explains anything.

I need to check the comment in parseJson(String) after inlining. It says that empty or malformed input makes the JSONObject constructor throw JSONException before any field changes. That is still true, because the constructor is evaluated as the argument before the overload taking a JSONObject runs. Its exception therefore propagates before any setter is reached. The exceptions, their types and their timing are all unchanged.

Nothing that touches stored data moves. The key constants, the order of the put calls in toJsonObject, and the use of optInt with its reset-to-zero behaviour stay exactly as they are. The public getters and setters are not touched either. Serialised progress written before and after this cleanup is therefore byte-identical. The upgrade helpers, which probably feed strings written by older versions of the app into parseJson, see no difference. The Serializable contract is also untouched, since no fields or field types change.

A test for this should pin down the arithmetic at the points that matter. The worked example should give exactly 0.5. A fully read document should give exactly 1.0, and a zero page count or zero page length should give 0.0. The test should also round-trip an instance through toJsonString and parseJson(String) and check that all four fields come back. It should confirm that parseJson with a null JSONObject leaves previously set fields alone, and that an empty string still raises JSONException from parseJson(String). Together those cases cover every line I am rewriting.

@@ -39,13 +39,12 @@
 	public void parseJson(String jsonString) throws JSONException {
 		// Empty or malformed input makes the JSONObject constructor throw JSONException before any
 		// field changes.
-		JSONObject object = new JSONObject(jsonString);
-		parseJson(object);
+		parseJson(new JSONObject(jsonString));
 	}
 
 	@Override
 	public void parseJson(JSONObject object) throws JSONException {
-		if (null == object) {
+		if (object == null) {
 			return;
 		}
 		// optInt yields 0 for a missing or non-numeric key, so absent fields are reset to 0 rather
@@ -68,8 +67,7 @@
 
 	@Override
 	public String toJsonString() throws JSONException {
-		JSONObject object = toJsonObject();
-		return object.toString();
+		return toJsonObject().toString();
 	}
 
 	public int getCurrentPageIndex() {
@@ -111,15 +109,15 @@
 	public double calculateReadPercent() {
 		// Guards the division below: with no pages or an empty page the result is 0.
 		if (mTotalPageCount == 0 || mCurrentPageLength == 0) {
-			return 0;
+			return 0d;
 		}
 		// Every page is taken to be as long as the current one. Example: index 2, length 1000,
 		// offset 500 and 5 pages give read 2500 of total 5000, which is 0.5.
 		int read = mCurrentPageIndex * mCurrentPageLength + mOffsetInPage;
 		int total = mTotalPageCount * mCurrentPageLength;
-		// Multiplying by 1.0 makes the division floating point; integer division would give 0 for
-		// anything short of the whole document.
-		return read * 1.0 / total;
+		// Converting read to double keeps the division floating point; integer division would give 0
+		// for anything short of the whole document.
+		return (double) read / total;
 	}
 
 	@Override
